When the search results stream or the invite confirmation on the tab search screen fails, the screen itself records nothing about it. A search that stops responding is therefore hard to trace to its cause. Each failure should leave an error entry in the log that says which of the two broke, with the exception and a little context, but never the typed text or a contact's identity. What the user sees should stay the same.

Both streams on this screen end in an ObservableDoOnEach whose third constructor argument is the error callback, and in both cases that argument is Functions.emptyConsumer(). So the one hook that sees a failure on its way past does nothing with it. The chain then ends in a subscribe() without arguments, which in RxJava 2 passes the exception to the global plugin handler. By default that handler surfaces it as an unimplemented-error crash; if the app installs its own handler, the exception may be swallowed. Either way, nothing at this level says which stream failed or what state the screen was in.

The search stream matters more. An error is terminal in RxJava, so one failure ends the subscription, and later typing produces no results until the view is created again. With a swallowing handler, the user simply sees a search field that has stopped working. The invite stream is smaller in scope, since it covers a single confirmation, but a failure there is just as anonymous.

I fill the existing error slot instead of giving subscribe() an error consumer. An error consumer on subscribe() would count as handling the exception and keep it from the global handler, which changes crash behaviour; that is a separate decision. The callback in ObservableDoOnEach only observes, and the error still travels downstream as it does now. It also sees exceptions thrown by the TabSearchCallback itself, because the operator routes a failing onNext callback through the same error path. I write the two consumers separately because the useful context differs between them.

The context has to be chosen with care, as typed text can be a person's name. For search I log only the length of the current searchQuery. If the latest text is "anna" and the callback throws an IllegalStateException, the present lines record nothing here, while the new ones write an error entry ending in "latest query length 4" with the stack trace attached. That field may already hold newer text than the lookup that failed, so the message says latest and a comment spells it out. For the invite I log the row type: a failure on a row of type 4 goes from no entry to "Invite dialog stream failed, row type 4". The row type is copied into a final local before the consumer is built, and neither the uid nor the display name goes in.

Disposal when the view is destroyed is not an error, so leaving the screen normally should log nothing. A test should push an exception through each stream and check for exactly one error entry with that exception, check that the query text is absent from the message, and check that the exception still reaches the RxJava plugin handler. A successful emission should reach the callback as before and leave the log empty.

@@ -16,6 +16,7 @@
 import com.zenrimex.cyvabex.ui.home.HomeSupportFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,11 +44,13 @@
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import androidx.core.os.BundleKt;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import kotlin.reflect.KProperty;
 
 public final class TabSearchFragment extends BaseFragment2 implements SearchQueryListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "TabSearchFragment";
     /**
      * Holds the binding property reference; getBinding passes element 0 to the delegate.
      */
@@ -207,7 +210,15 @@
                 ObservableFilter zipObserver = new ObservableFilter(dialogResult, confirmAdapter);
                 TabSearchCallback callback = new TabSearchCallback(this, 1);
                 FunctionAdapter callbackAdapter = new FunctionAdapter(callback, 7);
-                new ObservableDoOnEach(zipObserver, callbackAdapter, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
+                // Only the row type is logged, so that no contact can be identified from the log.
+                final int rowType = contactListItem.type;
+                Consumer<Throwable> inviteErrorLogger = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e(TAG, "Invite dialog stream failed, row type " + rowType, error);
+                    }
+                };
+                new ObservableDoOnEach(zipObserver, callbackAdapter, inviteErrorLogger, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
                 return;
             }
         }
@@ -271,7 +282,17 @@
         ObservedSingle observed = results.observeOn(SchedulerHolder.mainThread());
         TabSearchCallback callback = new TabSearchCallback(this, 0);
         FunctionAdapter callbackAdapter = new FunctionAdapter(callback, 5);
-        new ObservableDoOnEach(observed, callbackAdapter, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
+        // An error ends the stream, so later queries give no results until the view is created
+        // again. The typed text may be a name, so only its length is logged. It is the latest
+        // text, which can be newer than the query that failed.
+        Consumer<Throwable> searchErrorLogger = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, "Search results stream failed and has stopped, latest query length "
+                        + searchQuery.length(), error);
+            }
+        };
+        new ObservableDoOnEach(observed, callbackAdapter, searchErrorLogger, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
         // A live query of server friends excluding reciprocalState 1. The findAll results are kept
         // in serverFriends so that onDestroyView can remove the listener.
         RealmQuery query = FriendFactory.queryServerFriends(RealmHelper.getInstance());
